The filter screen keeps its choices only in its views, so its search can disagree with what the screen shows. The age range is read back by parsing the label text. That label is never filled for the starting 18–30 range, so a search made before the seek bar moves depends on the layout's default text. The chosen range and language are also lost when the activity is recreated, for example on rotation. Searches should always use the range and language on screen, both should survive recreation, and "no language" should always be sent as an empty string.

The screen has two filters: an age range from a two-thumb seek bar and at most one language from eight toggle buttons. Neither filter is held as a value of its own. The age range exists only as text: the seek bar listener writes "low-high", or one number when the thumbs meet, into search_age. The search case then splits that text on "-" to get minAge and maxAge back. The language exists as a String field set inside eight nearly identical switch cases, and each case checks the button's isSelected flag to decide whether a tap selects or clears it.

This design has a real gap at start-up. initView calls setProgressLow(18.00) and setProgressHigh(30.00) before the listener is attached, and its own comment says these two calls cannot update search_age. Whatever text the layout gives search_age is therefore what the search case parses until the user moves a thumb. If a user opens the screen and taps search right away, the ages sent come from the layout's placeholder, not from the 18 and 30 the bar shows. If that text has no "-" it becomes both ages. If it is not numeric at all, the result screen gets nonsense.

The second gap is recreation. Nothing is saved in a bundle. When the activity is rebuilt, initView sets the bar back to 18 and 30. The language field returns to null, and the selected flag and the white text on the buttons are gone, since a plain button does not keep either. The label is most likely back at its layout text too. A user who picked 25 to 40 and German and then rotated the device sees a reset screen, and the search sends something else.

The third point is smaller but clear in the lines. language is null until a button is tapped and "" after one is cleared. The comment admits the result screen treats both the same. Two spellings of "nothing selected" leave the reader guessing.

Each of these has the same root cause: the views are the only store of the filter state. So I want the state in plain fields, with the views drawn from it. I add int minAge and maxAge, starting at DEFAULT_MIN_AGE and DEFAULT_MAX_AGE (18 and 30), and an int selectedLanguage holding an index into search_language, or NO_LANGUAGE (-1). A parallel LANGUAGE_CODES array holds the codes in the same order initButton fills the list: "en", "spa", "zh", "de", "cht", "ru", "kor", "jp". These are exactly the strings the current cases assign, so the extra sent to the result screen is unchanged for every button.

The seek bar listener now writes minAge and maxAge, using the same intValue truncation as before, and then calls a single updateAgeLabel. That method formats the label the same way the listener does today: one number when the two are equal, "low-high" otherwise. After the listener is attached, initView calls updateAgeLabel once, so the label shows "18-30" from the start. The search case no longer splits text. It sends String.valueOf(minAge) and String.valueOf(maxAge), so the extras are still strings as the result screen expects. For language it sends "" when nothing is selected and otherwise the code at the selected index.

I considered keeping the text parsing and just setting the label in initView. That would fix the start-up gap, but parsing would still depend on display formatting. Any later change to the label, such as a unit or a different separator, would silently break the search. Keeping state and display separate removes that risk for good.

For the language buttons, the eight cases differ only in their index and code. With the codes in an array, onClick gets a default branch: it looks the tapped view up with search_language.indexOf(v), and if the index is found it calls toggleLanguage. The other ids in the switch, input_nickname_or_id and search, keep their own cases and are checked first, so the default branch only handles the language buttons. toggleLanguage sets selectedLanguage to NO_LANGUAGE if the tapped index is already selected and to the index otherwise, then calls applyLanguageSelection. That method redraws the buttons from the field. It reuses setOtherButtonDefault, setButtonSelected and setButtonTextColorSelected, so the look is unchanged: the selected button white, all others black and deselected.

To clear everything, applyLanguageSelection passes NO_LANGUAGE to setOtherButtonDefault. Because no index equals -1, that loop already resets every button. Clearing used to touch only the tapped button, but the others were already in their default state, so the result on screen is the same. Selection now follows the field rather than each button's isSelected flag. The flag still drives the selected drawable, so the comment on setButtonSelected, which says onClick reads it, needs rewording. The javadoc on setOtherButtonDefault should mention the NO_LANGUAGE case.

For recreation, I override onSaveInstanceState to put the three ints into the bundle, and onRestoreInstanceState to read them back. I chose onRestoreInstanceState because it runs after onCreate, where the base class probably calls initView, so the views and the listener already exist there. Restoring moves the thumbs with setProgressLow and setProgressHigh. The bar may report through the listener while the thumbs move, and it may clamp a low value above the current high, so I assign minAge and maxAge from the saved values only after both calls and then refresh the label. I range-check the saved language index against LANGUAGE_CODES and treat anything outside it as no selection. The ages are cast to double before they reach the setters, which works whether those take a primitive or a boxed Double, just as the current literals do. This needs an import of android.os.Bundle.

Two examples show the difference. First, the user opens the screen and taps search at once. Today the extras are whatever the split of search_age's layout text gives, plus a null language. With the new code the label reads "18-30" and the extras are minAge "18", maxAge "30" and language "". Second, the user drags to 25.6 and 40.2, taps the German button and rotates. Today the screen comes back at 18 to 30 with no language, and the search sends the layout's label text and null. With the new code the fields hold 25 and 40 and index 3. After restoration the label reads "25-40", the German button is white and selected, and the search sends "25", "40" and "de". With equal thumbs at 25, both versions send "25" for both ages.

The one change a caller can notice is that "no language" now always arrives as "". Before, it arrived as null until a button had been tapped. The file's own comment says the result screen already treats the two alike. The extra names, the age strings and the codes are otherwise untouched. The header comment and the field comments describe the label parsing and the null-or-"" field, so they need rewriting to match the new state.

A test should check the following. The label reads "18-30" before any interaction, and search then sends "18" and "30". Tapping two different buttons in turn leaves only the second selected and sends its code. Tapping the same button twice sends "". A save-and-restore round trip brings back the range, the label and the highlighted button. It is also worth a case where the restored low value is above the default high of 30, to make sure the fields keep the saved range even if the bar clamps its thumbs.

@@ -1,16 +1,17 @@
 /*
  * Collects member search filters and opens the result screen with them: an age range from a
  * two-thumb seek bar and at most one language from eight toggle buttons. initView finds the views,
- * fills the button list and sends every clickable view to the shared onClick. The seek bar
- * listener writes the chosen range into search_age as text, and the search button later parses
- * that text back into min and max ages. Language taps toggle selection so that only one button
- * stays selected while language holds its code, or "" once it is cleared. The nickname/ID field
- * only opens a separate search screen.
+ * fills the button list and sends every clickable view to the shared onClick. The chosen range
+ * lives in minAge and maxAge and the chosen language in selectedLanguage; search_age and the
+ * buttons only show that state, and the search button reads it directly. Only one language button
+ * stays selected at a time, and no selection is sent as "". The state is saved and restored when
+ * the activity is recreated. The nickname/ID field only opens a separate search screen.
  */
 package com.fh.ly.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +32,7 @@
     private TextView search_age;
     /**
      * These are the eight language toggles. Each is also stored in search_language, whose index
-     * ties a button to its code in onClick.
+     * ties a button to its code in LANGUAGE_CODES.
      */
     private Button search_en, search_pyc, search_cn, search_de, search_cht, search_ru, search_ko, search_jp;
     /**
@@ -39,10 +40,24 @@
      */
     private List<Button> search_language = new ArrayList<>();
     /**
-     * This is null until a language is tapped and "" after one is cleared; the result screen sends
-     * an empty string in both cases.
-     */
-    private String language;
+     * Language codes sent to the result screen, in the same order as search_language.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "spa", "zh", "de", "cht", "ru", "kor", "jp"};
+    private static final int NO_LANGUAGE = -1;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 30;
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * The age range currently chosen on the seek bar; the label and the search both read it.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Index into search_language and LANGUAGE_CODES of the selected button, or NO_LANGUAGE.
+     */
+    private int selectedLanguage = NO_LANGUAGE;
 
 
     @Override
@@ -84,22 +99,20 @@
         search_ko.setOnClickListener(this);
         search_jp.setOnClickListener(this);
         ViewHolderUtils.find(this, R.id.search).setOnClickListener(this);
-        // The starting range is 18 to 30. The listener is attached afterwards, so these two calls
-        // cannot update search_age.
-        seekbar.setProgressLow(18.00);
-        seekbar.setProgressHigh(30.00);
+        // The starting range is DEFAULT_MIN_AGE to DEFAULT_MAX_AGE. The listener is attached
+        // afterwards, so the label is filled explicitly once it is in place.
+        seekbar.setProgressLow((double) DEFAULT_MIN_AGE);
+        seekbar.setProgressHigh((double) DEFAULT_MAX_AGE);
         seekbar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-                // Equal thumbs give one number and different thumbs give "low-high". intValue
-                // truncates, so 18.7 and 30.2 show as "18-30".
-                if (progressLow == progressHigh) {
-                    search_age.setText(String.valueOf(new Double(progressHigh).intValue()));
-                } else {
-                    search_age.setText(new Double(progressLow).intValue() + "-" + new Double(progressHigh).intValue());
-                }
+                // intValue truncates, so 18.7 and 30.2 are kept as 18 and 30.
+                minAge = new Double(progressLow).intValue();
+                maxAge = new Double(progressHigh).intValue();
+                updateAgeLabel();
             }
         });
+        updateAgeLabel();
     }
 
     private void initToolbar() {
@@ -133,6 +146,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredMin = savedInstanceState.getInt(STATE_MIN_AGE, DEFAULT_MIN_AGE);
+        int restoredMax = savedInstanceState.getInt(STATE_MAX_AGE, DEFAULT_MAX_AGE);
+        int restoredLanguage = savedInstanceState.getInt(STATE_LANGUAGE, NO_LANGUAGE);
+        // Moving the thumbs may report through the listener on the way; the restored values win.
+        seekbar.setProgressLow((double) restoredMin);
+        seekbar.setProgressHigh((double) restoredMax);
+        minAge = restoredMin;
+        maxAge = restoredMax;
+        updateAgeLabel();
+        selectedLanguage = restoredLanguage >= 0 && restoredLanguage < LANGUAGE_CODES.length
+                ? restoredLanguage : NO_LANGUAGE;
+        applyLanguageSelection();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_nickname_or_id:
@@ -140,131 +178,28 @@
                 // passed to it.
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
-            // Tapping a selected button clears it and the language. Tapping an unselected one
-            // first resets every other button, then selects it with white text, so at most one
-            // language is active. The other seven cases follow the same pattern with their own
-            // index and code.
-            case R.id.search_en:
-                if (search_language.get(0).isSelected()) {
-                    setButtonSelected(0, false);
-                    setButtonTextColorSelected(0, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(0);
-                    setButtonSelected(0, true);
-                    setButtonTextColorSelected(0, true);
-                    language = "en";
+            case R.id.search:
+                // The range comes from minAge and maxAge, not from the label text. Ages travel
+                // as strings, and an unselected language is sent as "".
+                Intent intent = new Intent(this, QueryResultActivity.class);
+                intent.putExtra("language", getLanguageCode());
+                intent.putExtra("minAge", String.valueOf(minAge));
+                intent.putExtra("maxAge", String.valueOf(maxAge));
+                startActivity(intent);
+                break;
+            default:
+                // The eight language buttons share one path: their position in search_language
+                // gives both the index to toggle and the code in LANGUAGE_CODES.
+                int index = search_language.indexOf(v);
+                if (index >= 0) {
+                    toggleLanguage(index);
                 }
                 break;
-            case R.id.search_pyc:
-                if (search_language.get(1).isSelected()) {
-                    setButtonSelected(1, false);
-                    setButtonTextColorSelected(1, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(1);
-                    setButtonSelected(1, true);
-                    setButtonTextColorSelected(1, true);
-                    language = "spa";
-                }
-                break;
-            case R.id.search_cn:
-                if (search_language.get(2).isSelected()) {
-                    setButtonSelected(2, false);
-                    setButtonTextColorSelected(2, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(2);
-                    setButtonSelected(2, true);
-                    setButtonTextColorSelected(2, true);
-                    language = "zh";
-                }
-                break;
-            case R.id.search_de:
-                if (search_language.get(3).isSelected()) {
-                    setButtonSelected(3, false);
-                    setButtonTextColorSelected(3, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(3);
-                    setButtonSelected(3, true);
-                    setButtonTextColorSelected(3, true);
-                    language = "de";
-                }
-                break;
-            case R.id.search_cht:
-                if (search_language.get(4).isSelected()) {
-                    setButtonSelected(4, false);
-                    setButtonTextColorSelected(4, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(4);
-                    setButtonSelected(4, true);
-                    setButtonTextColorSelected(4, true);
-                    language = "cht";
-                }
-                break;
-            case R.id.search_ru:
-                if (search_language.get(5).isSelected()) {
-                    setButtonSelected(5, false);
-                    setButtonTextColorSelected(5, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(5);
-                    setButtonSelected(5, true);
-                    setButtonTextColorSelected(5, true);
-                    language = "ru";
-                }
-                break;
-            case R.id.search_ko:
-                if (search_language.get(6).isSelected()) {
-                    setButtonSelected(6, false);
-                    setButtonTextColorSelected(6, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(6);
-                    setButtonSelected(6, true);
-                    setButtonTextColorSelected(6, true);
-                    language = "kor";
-                }
-                break;
-            case R.id.search_jp:
-                if (search_language.get(7).isSelected()) {
-                    setButtonSelected(7, false);
-                    setButtonTextColorSelected(7, false);
-                    language = "";
-                } else {
-                    setOtherButtonDefault(7);
-                    setButtonSelected(7, true);
-                    setButtonTextColorSelected(7, true);
-                    language = "jp";
-                }
-                break;
-            case R.id.search:
-                // This splits the label the seek bar listener wrote: "18-30" gives min "18" and
-                // max "30", while a single "25" gives "25" for both.
-                String[] ageSplit = search_age.getText().toString().split("-");
-                String minAge, maxAge;
-                if (ageSplit.length == 1) {
-                    minAge = ageSplit[0];
-                    maxAge = ageSplit[0];
-                } else {
-                    minAge = ageSplit[0];
-                    maxAge = ageSplit[1];
-                }
-
-                // Ages travel as strings, and language is still null if no button was ever tapped.
-                Intent intent = new Intent(this, QueryResultActivity.class);
-                intent.putExtra("language", language);
-                intent.putExtra("minAge", minAge);
-                intent.putExtra("maxAge", maxAge);
-                startActivity(intent);
-                break;
         }
     }
 
     private void setButtonSelected(int i, boolean selected) {
-        // onClick tests this flag to decide whether a tap selects or clears the button.
+        // The flag drives the button's selected look; selectedLanguage decides what is selected.
         search_language.get(i).setSelected(selected);
     }
 
@@ -280,7 +215,7 @@
 
     /**
      * Deselects and blackens every button except index no, which is left as it is for the caller
-     * to select.
+     * to select. Passing NO_LANGUAGE resets every button.
      */
     private void setOtherButtonDefault(int no) {
         for (int i = 0; i < search_language.size(); i++) {
@@ -290,4 +225,40 @@
             }
         }
     }
+
+    /**
+     * Tapping the selected button clears the language; tapping another one selects it instead,
+     * so at most one language is active.
+     */
+    private void toggleLanguage(int index) {
+        selectedLanguage = selectedLanguage == index ? NO_LANGUAGE : index;
+        applyLanguageSelection();
+    }
+
+    /**
+     * Redraws all language buttons from selectedLanguage: the selected one white, the rest black.
+     */
+    private void applyLanguageSelection() {
+        setOtherButtonDefault(selectedLanguage);
+        if (selectedLanguage != NO_LANGUAGE) {
+            setButtonSelected(selectedLanguage, true);
+            setButtonTextColorSelected(selectedLanguage, true);
+        }
+    }
+
+    private String getLanguageCode() {
+        if (selectedLanguage == NO_LANGUAGE) {
+            return "";
+        }
+        return LANGUAGE_CODES[selectedLanguage];
+    }
+
+    private void updateAgeLabel() {
+        // Equal thumbs give one number and different thumbs give "low-high".
+        if (minAge == maxAge) {
+            search_age.setText(String.valueOf(maxAge));
+        } else {
+            search_age.setText(minAge + "-" + maxAge);
+        }
+    }
 }
